The task center tabs only show their fixed titles, so a user cannot tell from the tab bar whether new-user or daily tasks are still waiting, for example rewards not yet claimed. The screen should be able to show a number after a tab's title, such as "Daily tasks(3)", and update it later. With no number given, or a number of zero, the tab should look exactly as it does now.

Right now getTitleView builds each ColorTitleView with the same normal and selected colours and size, and sets its text straight from the resource id in TITLES[index]. The adapter holds no state apart from the tab listener, so a title can never carry anything beyond its fixed string. The task center screen probably already knows how many tasks of each kind are still open. It just has no way to pass that number to the tab bar.

I plan to keep one count per tab in an int array sized to TITLES.length, so it always lines up with the tab order the TITLES comment gives: index 0 for new-user tasks, 1 for daily tasks. A public setter takes a tab index and a count. When the count changes, it calls notifyDataSetChanged(), which is inherited from CommonNavigatorAdapter. That probably makes the navigator request fresh title views, and those views will read the new count. I prefer this to keeping references to the created title views and changing their text in place. The navigator owns those views and may rebuild them, so a stored reference could point at a view that is no longer shown. Reading the count inside getTitleView keeps the adapter the single source of truth. Putting a separate badge view over each title would need a title-view class this file does not use, and a text suffix is enough to show a number.

In getTitleView, a count above zero makes the text the resolved title string from context.getString(TITLES[index]) followed by the count in parentheses. This uses the CharSequence form of setText, which ColorTitleView probably inherits from TextView, since it already accepts setTextSize. Otherwise the code keeps today's call, setText(TITLES[index]), so a screen that never sets a count sees no difference. The click listener and the colours stay as they are, and a rebuilt view gets a new listener that captures the same index.

On edge cases, the setter ignores any index outside 0..TITLES.length-1 rather than throwing, because a stale index from a server task kind should not crash the screen. It treats negative counts as 0, so "(−1)" can never appear. When the count is unchanged it returns early, which avoids rebuilding the navigator every time the screen refreshes its data. A test should check that the default title text is the plain string, that a count of 3 on index 1 gives the daily title with "(3)", that setting 0 afterwards brings back the plain title, and that index 2 or −1 changes nothing.

As an example, setPendingCount(1, 3) currently has nothing to call, and tab 1 shows only the task_tab_daily string. With the change, tab 1 shows that string followed by "(3)" and tab 0 stays bare. Calling setPendingCount(0, -5) stores 0 for tab 0, which already holds 0, so nothing is rebuilt and the title stays plain.

@@ -37,6 +37,27 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Pending task count per tab, in TITLES order; 0 shows the bare title.
+     */
+    private final int[] pendingCounts = new int[TITLES.length];
+
+    /**
+     * Shows count after the title of the tab at index, e.g. for tasks still to claim; a count of 0
+     * or less shows the title alone. An index outside the tabs is ignored.
+     */
+    public void setPendingCount(int index, int count) {
+        if (index < 0 || index >= pendingCounts.length) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (pendingCounts[index] == value) {
+            return;
+        }
+        pendingCounts[index] = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return TITLES.length;
@@ -48,7 +69,12 @@
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_99FFFFFF));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
         titleView.setTextSize(16);
-        titleView.setText(TITLES[index]);
+        int pendingCount = pendingCounts[index];
+        if (pendingCount > 0) {
+            titleView.setText(context.getString(TITLES[index]) + "(" + pendingCount + ")");
+        } else {
+            titleView.setText(TITLES[index]);
+        }
         // Each listener captures its own final index, and the null check lets the listener be set
         // after the views are made, or not at all.
         titleView.setOnClickListener(v -> {
